A server whose city and country share a name, such as Singapore, shows that name twice in its row, one line under the other. Show it only once there, so the list reads cleanly. Rows whose two names differ should keep both lines.

The text column of the server row draws server.city in the title style and then always draws server.countryName in the small style beneath it. Nothing compares the two values. For a city-state the second line carries no information: it repeats the first in a fainter colour and looks like a data mistake.

I want the row itself to decide this, because it is a matter of presentation. Blanking the country name in the server data would lose a value that other code may well need, and it would still leave an empty text line here. Passing in an option would push the same comparison onto every caller, although the row already holds both strings. I compare them ignoring case, so a difference in capitals alone does not bring the duplicate back. I don't go further, to partial matches for instance, since a country name that merely contains the city still tells the reader something.

With city "Singapore" and country "Singapore", the present lines emit two texts; afterwards only the title is emitted. "Luxembourg" with "LUXEMBOURG" also collapses to the title. "Frankfurt" with "Germany" still gives both lines, with the same style, colour and weight as now. The visible side effect is that a collapsed row has one line of text less, so it may be a little shorter than its neighbours. I accept that over reserving blank space.

The country text becomes conditional, so it needs a group of its own around the condition, opened and closed whether or not the text is drawn. Otherwise a row recomposed with a different server could disturb the positions that follow. The style and colour reads serve only that text, so they belong inside the condition too. The header comment promises city and country without qualification and has to say when the country appears. A test should pin down the equal, case-only and different pairs, plus one row switching from an equal pair to a different one and back.

@@ -3,7 +3,8 @@
  * by the chosen constructor picks the branch. Kind 0 takes a SignInAction, built from the view
  * model, launcher and client or read back from composer.G(), and passes it to GradientBorderBox.
  * Kind 1 lays out a server entry as three nested nodes: an outer row holding a flag, a column with
- * city and country, and a latency badge. Both branches expect the composer first and an int of
+ * the city and, when its name differs from the city's, the country, and a latency badge. Both
+ * branches expect the composer first and an int of
  * flags second. Both read the shared latency state, which holds an AuthUiState for kind 0 and a
  * g0.t_2 for kind 1.
  */
@@ -185,11 +186,18 @@
                     val titleStyle = (composer.k(typographyLocal) as Q2_2).h
                     L2_2.b(server.city, null, primaryColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             titleStyle, composer, 196608, 0, 65498)
-                    val smallStyle = (composer.k(typographyLocal) as Q2_2).l
-                    val secondaryColor = AppColors.textSecondary(composer)
-                    val normal = M0.z_2.h
-                    L2_2.b(server.countryName, null, secondaryColor, 0L, null, normal, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, smallStyle, composer, 196608, 0, 65498)
+                    // City-states such as Singapore carry the same name twice, so the country line
+                    // is drawn only when it adds something to the city. The group is opened and
+                    // closed in both cases, which keeps the calls balanced when the line is absent.
+                    composer.Q(1730418265)
+                    if (!server.countryName.equals(server.city, ignoreCase = true)) {
+                        val smallStyle = (composer.k(typographyLocal) as Q2_2).l
+                        val secondaryColor = AppColors.textSecondary(composer)
+                        val normal = M0.z_2.h
+                        L2_2.b(server.countryName, null, secondaryColor, 0L, null, normal, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, smallStyle, composer, 196608, 0, 65498)
+                    }
+                    composer.p(false)
                     // Closes the column. The badge opened below is therefore a sibling of the
                     // column inside the row, and the two p(true) calls at the end close the badge
                     // and then the row, matching the three U() calls.
